A Pi can hold values that the pi table never accepts. Its value and type columns are mandatory, yet the setters take null without complaint. A Pi built with the no-arg constructor and never completed also reaches persistence with both fields empty. The failure then shows up only at flush time, as a not-null violation far from the code that caused it. The two flags can also be set to null, though their columns are mandatory and default to false. Invalid input should be refused, or for the flags made harmless, at the point where it happens. The copy constructor should also reject a missing source clearly.

The entity maps four mandatory columns: `val` for `value`, `type`, `isComputed` and `isFixed`, all declared with `nullable = false`. Only the two Boolean flags get a starting value, `false`, from their initialisers. The setters are plain assignments, so `setValue(null)`, `setType(null)`, `setIsComputed(null)` and `setIsFixed(null)` all leave the object holding something the table rejects. The no-arg constructor, which exists for JPA but is public, leaves `value` and `type` null until someone remembers to set them.

Nothing stops such a Pi from being saved, and the error appears late. With `setType(null)`, the call succeeds and the problem surfaces only when the persistence context flushes. It shows up as a not-null violation, probably raised by Hibernate's nullability check or by the database, in a stack trace that says nothing about who cleared the type. With `setIsFixed(null)` it is worse. The getter generated by `@Getter` hands back null, and any caller that unboxes it in a condition gets a `NullPointerException` before the row is even written.

The flags and the two object fields need different treatment. `isComputed` and `isFixed` already have a documented default, the `= false` initialiser. A null flag has no sensible meaning other than "not computed" or "not fixed". So I normalise null to `Boolean.FALSE` in their setters instead of throwing. After that, `setIsFixed(null)` followed by `getIsFixed()` gives `false`, where today it gives null. This keeps every caller that passes null working, and it removes the unboxing trap. For `value` and `type` there is no default to fall back on. An expression or a PI type cannot be invented, so null there is refused with an `IllegalArgumentException` that names the field. I build the message from the existing `Fields.value` and `Fields.type` constants. A call like `setType(null)` then fails immediately with "Pi type must not be null", inside the caller's own stack frame.

Refusing in the setters does not close the gap left by the no-arg constructor. A Pi that is created and persisted without ever calling `setValue` or `setType` never passes through a setter. I could drop the public no-arg constructor or make it protected, but other code may well create Pis that way and fill them in afterwards, so that would break callers. Instead I add a lifecycle check annotated with `@jakarta.persistence.PrePersist` and `@jakarta.persistence.PreUpdate`. It throws an `IllegalStateException` when `value` or `type` is still null. The difference in exception type is deliberate. The setters reject an argument, while the callback reports an object in the wrong state. Hibernate probably wraps exceptions thrown from callbacks in its own runtime exception, but the message still says which field is missing, for example "Pi cannot be saved without a value".

I make the callback private and give it a name specific to this check. JPA allows private lifecycle methods, and a private method cannot clash with or override a callback that `FidesEntity` may declare. It is probably worth checking that the superclass does not already validate these fields some other way, but nothing in this class suggests it does. The callback does not touch the flags. With the setters normalising null and the initialisers providing `false`, the flags cannot become null through this class's own code.

Hibernate loading is unaffected. The mapping annotations sit on the fields, so Hibernate uses field access. It fills the object directly and never calls these setters, and rows already in the table satisfy the not-null constraints anyway. Loading therefore meets neither the new exceptions nor the normalisation.

The copy constructor assigns fields directly from the getters of `otherPi`. Passing null today produces a bare `NullPointerException` from `otherPi.getValue()`. I turn that into an `IllegalArgumentException` with the message "Cannot copy a null Pi", and I document it. That is a visible change of exception type for a caller who passed null, and I accept it because it is the same category of invalid input the task is about. I deliberately do not make the copy constructor validate the source's `value` or `type`. Copying a Pi that is still being assembled is legitimate, and the callback catches it if the copy is saved unfinished. The flags from the source can be copied as they are, because the getters can no longer return null.

Two small static helpers keep this tidy. `requireMandatory` returns its argument or throws the `IllegalArgumentException`, so each setter stays a single assignment in the existing style. `toFlag` maps null to `Boolean.FALSE`. Both live next to the no-arg constructor, alongside the lifecycle check, so all validation sits in one area of the class.

The javadoc has to follow the behaviour. The class comment, "Entity for PI.", gets a sentence saying that value and type are mandatory and checked both on assignment and before saving. The field comments for `isComputed` and `isFixed` gain a note that null is stored as false. The no-arg constructor's comment now says that value and type must be set before the entity is saved. The setters get short comments stating what they reject or normalise.

`setForm` stays as it is. The `form` association is a `ManyToOne` with no `nullable = false`, and the file's own comment calls the link optional, so null there is valid. Whether a given `PiType` ought to require a form is a domain rule I cannot derive from these lines, so I leave it alone.

Tests should pin several things down. `setValue(null)` and `setType(null)` throw `IllegalArgumentException`, and the messages name "value" and "type". Neither call changes the previously set value. `setIsComputed(null)` and `setIsFixed(null)` leave the getters returning `false`, while `true` and `false` pass through unchanged. `new Pi(null)` throws `IllegalArgumentException`. Persisting a `new Pi()` without value or type fails before any SQL is issued, with the message naming the missing field. A fully populated Pi still persists and reloads unchanged. Copying a Pi that has null value and type still succeeds and yields a copy with the same nulls.

@@ -17,6 +17,10 @@
 
 /**
  * Entity for PI.
+ * <p>
+ * Value and type are mandatory: the setters refuse null for them, and a PI that reaches persist or
+ * update without them fails with a message naming the missing field. The computed and fixed flags
+ * never hold null; a null flag is taken as false, the default of the column.
  */
 @jakarta.persistence.Entity
 @jakarta.persistence.Table(
@@ -40,13 +44,13 @@
     @Getter
     private FidesExpression value;
     /**
-     * Whether the text is computed from a formula.
+     * Whether the text is computed from a formula. Never null: setting null stores false.
      */
     @Column(nullable = false)
     @Getter
     private Boolean isComputed = false;
     /**
-     * Whether the text is fixed and not modifiable.
+     * Whether the text is fixed and not modifiable. Never null: setting null stores false.
      */
     @Column(nullable = false)
     @Getter
@@ -69,9 +73,15 @@
     /**
      * Assigns fields directly instead of through the setters. Expression and form are shared by
      * reference, and the copy gets no PiFidesResponseValue rows, because those live in their own
-     * table and point to the Pi.
+     * table and point to the Pi. An incomplete source is copied as it is; the copy is checked
+     * when it is saved.
+     *
+     * @throws IllegalArgumentException if otherPi is null
      */
     public Pi(final Pi otherPi) {
+        if (otherPi == null) {
+            throw new IllegalArgumentException("Cannot copy a null Pi");
+        }
         this.value = otherPi.getValue();
         this.type = otherPi.getType();
         this.form = otherPi.getForm();
@@ -79,20 +89,32 @@
         this.isFixed = otherPi.getIsFixed();
     }
 
+    /**
+     * @throws IllegalArgumentException if value is null, since the val column is mandatory
+     */
     public void setValue(final FidesExpression value) {
-        this.value = value;
+        this.value = requireMandatory(value, Fields.value);
     }
 
+    /**
+     * Null is taken as false, the default of the column.
+     */
     public void setIsComputed(final Boolean isComputed) {
-        this.isComputed = isComputed;
+        this.isComputed = toFlag(isComputed);
     }
 
+    /**
+     * Null is taken as false, the default of the column.
+     */
     public void setIsFixed(final Boolean isFixed) {
-        this.isFixed = isFixed;
+        this.isFixed = toFlag(isFixed);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null, since the type column is mandatory
+     */
     public void setType(final PiType type) {
-        this.type = type;
+        this.type = requireMandatory(type, Fields.type);
     }
 
     public void setForm(final FidesForm form) {
@@ -100,9 +122,35 @@
     }
 
     /**
-     * No-arg constructor for JPA.
+     * No-arg constructor for JPA. Value and type must be set before the PI is saved.
      */
     public Pi() {
+    }
+
+    /**
+     * Checks the mandatory fields before the PI is written, so that a PI that was never completed
+     * fails with a clear message instead of a not-null violation at flush time.
+     */
+    @jakarta.persistence.PrePersist
+    @jakarta.persistence.PreUpdate
+    private void checkMandatoryFields() {
+        if (value == null) {
+            throw new IllegalStateException("Pi cannot be saved without a " + Fields.value);
+        }
+        if (type == null) {
+            throw new IllegalStateException("Pi cannot be saved without a " + Fields.type);
+        }
+    }
+
+    private static <T> T requireMandatory(final T candidate, final String fieldName) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("Pi " + fieldName + " must not be null");
+        }
+        return candidate;
+    }
+
+    private static Boolean toFlag(final Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     public static final class Fields {
